The rocky globe is stamped into the world wherever the single random column lands. The only check is the dimension. Nothing looks at what is actually there: a column on a lake or river bed, or on the edge of a steep drop, gets the template sunk four blocks under the water or hanging half off a slope.

Generation should refuse such sites. It should keep looking at a few other columns in the area before giving up, so the globe still appears at about the same rate. The file's comments should describe the new behaviour.

Today the generator checks the dimension, resolves the `globoderocky` template once and rolls `nextInt(1000000) + 1 <= 25000`. On a pass it enters a loop whose count comes from `nextInt(1) + 1`, which is always one. That single iteration picks `i` and `k` inside the 16x16 area from the context origin. It reads `OCEAN_FLOOR_WG` at that column, decrements it to get the surface block `j`, and places the template at `j - 4` with a random mirror and rotation. The header comment says outright that there is no check of the block type, and the code matches that.

`OCEAN_FLOOR_WG` is the heightmap of the topmost solid block, ignoring liquids. Take a river bed whose floor reads 50. Then `j` is 49, the block at y 50 is water, and the globe is anchored at 45, fully submerged. Take a column at the foot of a cliff whose heightmap is 70 while four blocks east it reads 76. The globe is anchored at 65 and half its body ends up inside or against the cliff. Neither case is rare in a hilly savanna.

The fix belongs in the column choice, not in the template or the processor. I want a small static predicate on the `WorldGenLevel`. It takes the column and the surface `j` and answers whether the site is usable. First it rejects the column if the surface block is air or carries a fluid, or if the block right above it carries a fluid. That second check is what catches the river bed, because the heightmap skips the water. Second, it samples `OCEAN_FLOOR_WG` four blocks away in each of the four axis directions. It compares each sample with the column's own heightmap value, which is `surfaceY + 1`, and rejects the site if any of them differs by more than three. In the cliff example, |76 − 70| = 6 exceeds 3, so the site is refused. A gently rolling column with samples of 69, 70, 71 and 72 passes.

I considered reading the template's footprint and testing its exact corners after rotation. That would mean calling into the template's size accessor and redoing the rotation maths that the place settings already handle. A fixed offset of four in each direction is cheap and independent of mirror and rotation. It is also close enough to the globe's scale to tell a slope from flat ground. I keep the offset and the allowed spread as named constants next to `GENERATE_BIOMES`, so they can be tuned without hunting through the loop.

Refusing sites on its own would quietly lower the spawn rate below the 2.5% the roll promises. So I turn the meaningless `count` loop into a bounded search. After a passing roll, up to `MAX_SITE_ATTEMPTS` random columns (four) are drawn from the same 16x16 area. Unsuitable ones are skipped with `continue`. The first suitable one gets the single placement attempt, and the loop then breaks. The result is still `anyPlaced`. At most one globe is placed per roll, exactly as before, and if all four columns are bad the method returns false. The `nextInt(1)` call disappears. That shifts how the random source is consumed, so the same seed no longer puts globes in the same spots. That is acceptable for worldgen that is changing behaviour anyway.

One edge case is the samples at ±4. With `i` up to origin + 15, a sample can reach origin + 19, which is in a neighbouring chunk. Feature placement probably runs in a region that exposes neighbouring chunks' heightmaps, and the template itself already writes beyond the origin chunk, so I don't expect trouble. Still, it is worth checking at the chunk border in a test world. The air check on the surface block should almost never trigger with this heightmap. It is there so that a column with no solid ground reading cannot pass. Waterlogged ground is rejected too, since its fluid state is not empty.

Public names stay as they are. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` are used when the mod registers its features, and their types and values do not change. The dimension test, the template lookup and caching, the 25000 threshold, the `j - 4` anchor, the place settings and the flag value 2 all remain. The new code needs imports for `WorldGenLevel` and `BlockState`. The header comment must drop "a single attempt" and "no check of the block type", and the inline remark about `nextInt(1)` has to go.

A test should pin down three cases. A flat dry column with matching samples is accepted. A column whose above-surface block is water is rejected, as is one whose sample differs by four or more. When four rejections in a row occur, the method must return false without placing anything. When the first column is rejected and the second accepted, exactly one placement happens, anchored at the second column's `j - 4`.

For the two examples: the river bed at heightmap 50 today yields a placement at y 45 under water; afterwards it is skipped and a drier column is tried. The cliff column at 70 today yields an anchor at 65 against the rock face. Afterwards it is skipped, unless a later draw from the area passes, in which case the globe lands there instead.

@@ -1,9 +1,12 @@
 /*
  * Places the structure template stored as medieval_enviroment:globoderocky during world
  * generation, only in a level whose dimension key is Level.f_46428_. The template is looked up
- * once and cached in the template field. A 2.5% roll leads to a single attempt at a random column
- * in the 16x16 area from the context origin. That attempt anchors the template four blocks under
- * the surface block, with no check of the block type. The method returns the placement's success.
+ * once and cached in the template field. A 2.5% roll leads to a search of up to MAX_SITE_ATTEMPTS
+ * random columns in the 16x16 area from the context origin. A column is skipped when its surface
+ * is air or holds a fluid, when fluid sits above it, or when the ground within SAMPLE_OFFSET blocks
+ * differs by more than MAX_HEIGHT_SPREAD. The first suitable column anchors the template four
+ * blocks under the surface block, and the method returns that placement's success; if no column is
+ * suitable it returns false.
  */
 package net.mcreator.medievalenviroment.world.features;
 
@@ -13,8 +16,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +34,12 @@
 	public static final RockyGlobeFeature FEATURE = (RockyGlobeFeature) new RockyGlobeFeature().setRegistryName("medieval_enviroment:rocky_globe");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = RockyGlobeFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna"));
+	/** Random columns checked per successful roll before giving up. */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/** Largest allowed difference between the column's height and any nearby sample. */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/** Distance of the four height samples from the column along each axis. */
+	private static final int SAMPLE_OFFSET = 4;
 	/**
 	 * Cached on the single FEATURE instance; the lookup repeats on later calls only while it has
 	 * returned null.
@@ -58,13 +69,14 @@
 		// returns false.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_SITE_ATTEMPTS random columns are checked; unsuitable ones are skipped.
+			for (int a = 0; a < MAX_SITE_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
+				if (!isSuitableSite(context.m_159774_(), i, j, k))
+					continue;
 				{
 					// For example, a heightmap value of 70 gives j 69 and an anchor at y 65, so
 					// the template's lowest layers start below the surface.
@@ -78,9 +90,32 @@
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
+				// Only the first suitable column gets a placement attempt.
+				break;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether the column at x, z with surface block at surfaceY is dry, solid ground and
+	 * roughly level: no sample SAMPLE_OFFSET blocks away along either axis may differ from the
+	 * column's height by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int surfaceY, int z) {
+		BlockState ground = world.m_8055_(new BlockPos(x, surfaceY, z));
+		if (ground.m_60795_() || !ground.m_60819_().m_76178_())
+			return false;
+		if (!world.m_8055_(new BlockPos(x, surfaceY + 1, z)).m_60819_().m_76178_())
+			return false;
+		int top = surfaceY + 1;
+		int[][] offsets = {{SAMPLE_OFFSET, 0}, {-SAMPLE_OFFSET, 0}, {0, SAMPLE_OFFSET}, {0, -SAMPLE_OFFSET}};
+		for (int[] offset : offsets) {
+			int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(height - top) > MAX_HEIGHT_SPREAD)
+				return false;
+		}
+		return true;
+	}
 }
